The check for whether a patch redirect takes over a call is spelled out in full in run, __run_stub and the private body, with only the method id differing. That makes a wrong id or a drifted condition easy to miss. State the check once, so each method shows only its id and its own work. Runtime behaviour, ids and signatures must stay as they are.

Three methods here open with the same long condition: changeQuickRedirect is non-null, and PatchProxy.proxy, given this, the redirect, an id and void.class, returns a result whose isSupported is true. The only thing that varies is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The id is the one part a reader has to verify, and it sits in the middle of a line that is otherwise identical each time. Any adjustment to the condition also has to be made three times, and nothing would flag a copy that was left behind.

I put the condition in a private instance method, isRedirected, that takes the id and returns the boolean. All three callers use the same receiver and the same void.class, so the id is the only parameter needed. A broader helper that also took a return type or an argument array would serve no case in these methods. I also considered folding the check and the work into one method that accepts an action to run, but that would hide the direct call to renderDispatchedPayload behind another object for no gain.

The two stub methods each have a single statement after the check, so I turn the early return around and put that statement under a negated isRedirected. In run there is more to decide after the check, so the early return reads better there and stays. The call in run also remains inside the try block, so anything thrown while asking PatchProxy is still raised within it, as it is today.

Two cases show that the outcome holds. With changeQuickRedirect null, __run_stub_private currently short-circuits before PatchProxy and goes on to renderDispatchedPayload; with the helper, isRedirected("2") is false by the same short-circuit and the render still happens. With a redirect set and isSupported true for "2", the method currently returns before rendering; with the helper, isRedirected("2") is true and the render is skipped. The order of evaluation is also the same: the null test comes first, and PatchProxy is asked at most once per method entry. The ids must stay with their methods exactly, because a redirect probably uses them to pick its replacement.

HomeHelloCapsuleViewV2Manager builds this object from itself, a payload and a flag and holds it as a plain Runnable, so a private helper changes nothing for it. A test worth having would leave changeQuickRedirect null and confirm that __run_stub reaches the render once with the stored manager, payload and animate values. A second would set a redirect that supports a single id, taking "1", "2" and "3" in turn, and confirm that only the matching method stops. That second test is the one that would catch swapped ids, the most likely slip in this kind of cleanup.

@@ -42,25 +42,32 @@
         this.animate = animate;
     }
 
+    /**
+     * Asks PatchProxy whether a redirect handles the void, no-argument method with the given id.
+     * Always false while no redirect is set.
+     */
+    private boolean isRedirected(String methodId) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            return;
+        if (!isRedirected("2")) {
+            HomeHelloCapsuleViewV2Manager.renderDispatchedPayload(this.manager, this.payload, this.animate);
         }
-        HomeHelloCapsuleViewV2Manager.renderDispatchedPayload(this.manager, this.payload, this.animate);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            return;
+        if (!isRedirected("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             // Route through the AOP proxy when run interception is enabled
